REGEXP_POSITION can only be used with a subject and a pattern, so a search always begins at the start of the text. Allow an optional third integer argument giving the start position, and include it in the generated SQL, so that users can find later matches. Two-argument calls must behave as they do today.

Today the function is closed to anything but two arguments. The size check in accepts returns false unless ins.length is 2, and the type table has only two rows, each holding 266 and 267. Lifting the check alone would not be enough: the loop would run past the table, and getSyntax ignores its args and always returns "REGEXP_POSITION({0},{1})", so even with a third row in the table a third value would be accepted and then silently left out of the SQL. The size check, the table and the template therefore have to move together.

I keep one function with an optional argument instead of describing a second one, because the name and the first two arguments are identical. The third row needs the integer base type code. I don't want to guess another bare number next to 266 and 267, and outDataType is already created as an integer type, so I take its base type once it has been assigned. That means the third row is filled after the output type, slightly apart from the other two.

With types 266 and 267, accepts gives true and the template has two placeholders, both before and after. With 266, 267 and an integer type, accepts gives false today; it will give true, and getSyntax will return "REGEXP_POSITION({0},{1},{2})". If the third type has base type 266 it is still refused, now by the table and not by the size check. One argument or four are still refused before the loop. A null args array works in getSyntax today, so I guard the length test and keep the two-placeholder answer for it.

A test should pin those cases down, including null args. Only the plain integer base type is allowed in third place; other numeric types stay out. I leave the inherited argument count alone, since existing two-argument use probably relies on it, but whether the query layer treats it as a strict limit still has to be checked. The same goes for the target database taking the start position as its third argument. The comments that speak of two arguments, two rows and ignored args need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Describes a two-argument function for the query layer. The constructor fills the inherited name,
+ * Describes a function for the query layer that takes two arguments and an optional third one, the
+ * integer start position of the search. The constructor fills the inherited name,
  * syntax template, argument count, category, integer output type and allowed clause, and it builds
  * a per-argument table of accepted base type codes. accepts checks a candidate list of argument
  * types against that table through getIndex. It rejects null, wrongly sized or unlisted inputs,
@@ -32,7 +33,7 @@
 		catagory = "Character";
 
 		// accepted base type codes per argument
-		inAcceptedDataTypes = new int[2][];
+		inAcceptedDataTypes = new int[3][];
 		inAcceptedDataTypes[0] = new int[] { 266, 267 };
 		inAcceptedDataTypes[1] = new int[] { 266, 267 };
 
@@ -40,15 +41,23 @@
 				DataTypeFactory.DATA_TYPE_INTEGER.getName(),
 				DataTypeFactory.DATA_TYPE_INTEGER);
 
+		// optional start position, an integer like the result
+		inAcceptedDataTypes[2] = new int[] { outDataType.getBaseType() };
+
 		this.setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE);
 	}
 
 	/**
-	 * Ignores args and returns the same two-placeholder template whatever types are passed.
+	 * Returns the template with a third placeholder when args holds three types, and the
+	 * two-placeholder template in every other case, including null.
 	 */
 	@Override
     public String getSyntax(DataType[] args)
 	{
+		if (args != null && args.length == 3) {
+			return "REGEXP_POSITION({0},{1},{2})";
+		}
+
 		return "REGEXP_POSITION({0},{1})";
 	}
 
@@ -63,9 +72,9 @@
 			return false;
 		}
 
-		// Runs before the loop so that inAcceptedDataTypes[ndx] never goes past its two rows; for
-		// example, three arguments are rejected here.
-		if (ins.length != 2) {
+		// Runs before the loop so that inAcceptedDataTypes[ndx] never goes past its three rows; for
+		// example, four arguments are rejected here. The third argument is optional.
+		if (ins.length != 2 && ins.length != 3) {
 			return false;
 		}
 
